The list handler for the duration dialog does two unrelated jobs, setting up the list and reacting to a tapped row, and tells them apart only by bare numbers. The tap reaction sits under a catch-all label, and the clickable view is an unexplained literal in the setup code. Restructure the handler so each job is readable by itself and both modes and the view id are named. Codes 0 and 1, and what they do, must stay exactly as they are.

The handler is one Function2 whose invoke means two different things depending on code. With 0, the first argument is a BindingAdapter and the block configures it. With anything else, it is a BindingViewHolder and the block handles a tap. Nothing in the switch says so: the first branch is labelled with a literal, the second is only default, and the setup branch creates the tap handler by passing a bare 1 that matches no label. To learn what that 1 selects, I have to notice that no case claims it and follow it into default.

The part that matters to the user, copying the row's dateTime into duration and then calling X, is buried among argument casts and a null check. The wiring of the hooks has a similar problem: 2131297015 goes into a throwaway array called iArr, so the reader has to infer that it is the view whose tap picks a duration. I want invoke to do only argument conversion and dispatch for these parts, with the hook wiring and the tap effect in methods of their own that take properly typed parameters.

I considered splitting the class into a setup class and a click class, which the two modes do suggest. But the constructor takes a code and both fields are public, so other code probably builds this handler with a number, and that has to keep working. Private constants with the same values 0 and 1 give the names without touching that contract. I leave the pool registration inside the setup branch, because it depends on the second argument as a RecyclerView and already carries its own comment; moving it would only shift indentation around.

The fallback needs care. Today code 1 reaches the tap branch only because it is not 0, and so would 7. Giving the tap its own label while rejecting other codes would introduce an exception that does not exist now. I therefore put the named label directly above default, so both share one body. Code 0 still attaches ClickActions(11), then ViewHolderBinder(3), then the click hook for 2131297015, in that order. Code 1 still casts the holder, unboxes the Integer, checks the holder for null, writes duration and calls X. Code 7 still does the same as 1.

The order inside the tap is worth protecting: X has to run after duration is written, and a model that is not a SummaryHeader has to fail at the cast before either happens. That comment moves with the two statements it describes. The local copy of the fragment is no longer needed, since the new methods read the final field directly; it is the same reference, so nothing changes there. The discarded intValue call looks pointless, but it makes a null or non-Integer second argument fail, so I keep it where it is.

A test should invoke the handler with code 1 on a holder whose model has a known dateTime, and check that duration holds that value by the time X runs. A second should run setup with code 0 and confirm that the click hook is registered for 2131297015 with a handler whose code is 1. Whether the dialog and adapter can be faked easily still has to be checked.

@@ -12,6 +12,12 @@
 import app.bill2.SummaryHeader;
 
 public final class ItemListHandler implements kotlin.jvm.functions.Function2 {
+    // Values of code: SETUP configures the adapter, ROW_CLICK handles a tap on a row.
+    private static final int SETUP = 0;
+    private static final int ROW_CLICK = 1;
+    // The view inside a row whose tap picks that row's duration.
+    private static final int ROW_VIEW_ID = 2131297015;
+
     public final int code;
     public final DurationDialogFragment fragment;
 
@@ -23,9 +29,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        DurationDialogFragment durationDialogFragment = this.fragment;
         switch (this.code) {
-            case 0:
+            case SETUP:
                 com.drake.brv.BindingAdapter itemAdapter = (com.drake.brv.BindingAdapter) obj;
                 // The boolean from f1.y_2.x chooses the pool. When true, the interface pool gets
                 // ResourceIdLambda variant 6; when false, the type pool gets variant 7. Both
@@ -35,20 +40,29 @@
                 } else {
                     itemAdapter.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(SummaryHeader.class), new ResourceIdLambda(2, 7));
                 }
-                itemAdapter.onCreate(new ClickActions(11));
-                itemAdapter.onBind(new ViewHolderBinder(3));
-                int[] iArr = {2131297015};
-                itemAdapter.onClick(iArr, new ItemListHandler(durationDialogFragment, 1));
+                attachRowHooks(itemAdapter);
                 return unit;
+            case ROW_CLICK:
             default:
                 com.drake.brv.BindingAdapter.BindingViewHolder itemHolder = (com.drake.brv.BindingAdapter.BindingViewHolder) obj;
                 ((Integer) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
-                // Every clickable row's model must be a SummaryHeader, or the cast throws. X runs
-                // only after duration is updated, so it sees the new value.
-                durationDialogFragment.duration = ((SummaryHeader) itemHolder.getModel()).dateTime;
-                durationDialogFragment.X();
+                applyRowDuration(itemHolder);
                 return unit;
         }
     }
+
+    private void attachRowHooks(com.drake.brv.BindingAdapter itemAdapter) {
+        itemAdapter.onCreate(new ClickActions(11));
+        itemAdapter.onBind(new ViewHolderBinder(3));
+        int[] clickableIds = {ROW_VIEW_ID};
+        itemAdapter.onClick(clickableIds, new ItemListHandler(this.fragment, ROW_CLICK));
+    }
+
+    // Every clickable row's model must be a SummaryHeader, or the cast throws. X runs only after
+    // duration is updated, so it sees the new value.
+    private void applyRowDuration(com.drake.brv.BindingAdapter.BindingViewHolder itemHolder) {
+        this.fragment.duration = ((SummaryHeader) itemHolder.getModel()).dateTime;
+        this.fragment.X();
+    }
 }
